Turning a project response into a Project fails when the JVM default time zone has an id that the bundled Joda zone data does not know, for example a zone that was renamed after that data was published. One timestamp in the response is enough for the conversion to throw, so the user loses the whole project because of a device setting. On such a device, every project timestamp should still convert and show the correct local time for its own date, daylight saving included. Results for zones that Joda recognises must stay as they are.

Each of the five timestamps in toProject goes through the same steps. DateTimeHelper.fromFormat parses the string, and withZone then moves the value to DateTimeZone.forTimeZone(TimeZone.getDefault()). The weak step is forTimeZone. Joda looks the id up in its own zone data, and when it finds no match and the id is not a plain GMT offset, it throws IllegalArgumentException. The platform's zone data and Joda's are updated separately, so a device can legitimately run in a zone that Joda has never heard of.

Europe/Kyiv shows this well, because it is a newer name for a zone that older data calls Europe/Kiev. Suppose the device uses the new id, Joda's data predates it, and start_time parses to the instant 2024-07-01T09:00Z. Under the present lines, the startTime argument throws before the Project is even constructed. If only created_at is set, the failure comes later, but the result is still lost. The mapper from provideProjectMapper simply returns source.toProject(), so the exception passes straight through it.

The string itself is fine and the instant is known, so only the lookup of the zone by name has failed. The java.util.TimeZone object still holds the rules for the device's zone and can give its offset at any instant. I therefore keep forTimeZone as the first choice. When it rejects the id, I build a fixed-offset zone from TimeZone.getOffset for the parsed instant. In the example that offset is 10,800,000 milliseconds, so the start time becomes 12:00 at +03:00. An instant of 2024-01-15T09:00Z gets 7,200,000 milliseconds and becomes 11:00 at +02:00.

The offset has to be computed per timestamp, because a project can start in summer and end in winter. One shared offset would put one of those two times an hour out. For the same reason getRawOffset is not suitable, as it leaves out daylight saving. DateTimeZone.getDefault() looks like a shorter way out, but it falls back to UTC when it cannot resolve the device's zone. That would replace a visible failure with local times that are quietly wrong. Leaving the value in whatever zone fromFormat returns has the same flaw.

This logic is too long to repeat five times, so it belongs in one private function that all five conversions call. The function parses outside the try block, which matters: a malformed timestamp may also raise IllegalArgumentException, and that error must keep reaching the caller instead of being taken for a zone problem. Only the forTimeZone call is guarded. The safe calls on the nullable strings stay, so a null timestamp still gives null and never triggers a zone lookup.

For an id that Joda recognises, nothing changes: the same parse, the same lookup and the same withZone call run in the same order. With Europe/Paris, the July instant above gives 11:00 in Europe/Paris both before and after. The fallback does have one limit. The resulting DateTime carries a fixed offset instead of a named zone, so adding months to it across a daylight saving change would not shift the offset. The instant and the displayed local time are still correct, which is a much better outcome than having no project at all.

Two comments need attention. The one beside startTime explains where the zone comes from, and that explanation now belongs with the shared function. The header says that timestamps move into the JVM default time zone, so it should also mention the offset used when Joda does not know the id. The new function needs an import of Joda's DateTime for its return type.

A test can set the JVM default to a SimpleTimeZone with an invented id and a raw offset of 7,200,000 milliseconds, and restore the old default afterwards. It should check that all five timestamps keep their instant and carry a +02:00 offset. A second case should use a zone with daylight saving rules under an invented id, with a summer start and a winter end, and expect two different offsets. A third should confirm that a recognised default still yields that named zone, and a fourth that null timestamps stay null.

@@ -2,7 +2,8 @@
  * Gson fills this object from a project response, and toProject turns it into a Project. The
  * integer status goes through ProjectStatus.fromIntValue. The percentage text becomes an integer.
  * Each timestamp string is parsed by DateTimeHelper.fromFormat and moved into the JVM default time
- * zone. Files, comments, customer and the other fields this class does not declare come from
+ * zone, or to that zone's offset when Joda does not know its id. Files, comments, customer and
+ * the other fields this class does not declare come from
  * ResponseBundle and are passed to the Project as they are. Keys missing from the JSON keep the
  * defaults set below.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.TimeZone
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class JsonProjectRepresentation: ResponseBundle() {
@@ -72,16 +74,8 @@
       status = ProjectStatus.fromIntValue(status),
       percentage = percentage?.toDoubleOrNull()?.toInt() ?: 0,
       notes = notes,
-      startTime = startTime?.let {
-        // The zone comes from TimeZone.getDefault through Joda's DateTimeZone.forTimeZone, so the
-        // result follows the device setting.
-        DateTimeHelper.fromFormat(it)
-          .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-      },
-      endTime = endTime?.let {
-        DateTimeHelper.fromFormat(it)
-          .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-      },
+      startTime = startTime?.let { parseInDefaultZone(it) },
+      endTime = endTime?.let { parseInDefaultZone(it) },
       location = location, locationCoordinates = locationCoordinates,
       hasAvailableForms = hasAvailableForms,
       assignments = assignments)
@@ -92,18 +86,9 @@
     project.customerId = customerId?.value
     // The audit timestamps go through the same parse and zone steps as start and end time, and a
     // null string stays null.
-    project.createdAt = createdAt?.let {
-      DateTimeHelper.fromFormat(it)
-        .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-    }
-    project.updatedAt = updatedAt?.let {
-      DateTimeHelper.fromFormat(it)
-        .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-    }
-    project.deletedAt = deletedAt?.let {
-      DateTimeHelper.fromFormat(it)
-        .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-    }
+    project.createdAt = createdAt?.let { parseInDefaultZone(it) }
+    project.updatedAt = updatedAt?.let { parseInDefaultZone(it) }
+    project.deletedAt = deletedAt?.let { parseInDefaultZone(it) }
     // These fields are not declared in this class and come from the ResponseBundle base class.
     project.files = files
     project.comments = comments
@@ -117,4 +102,20 @@
 
     return project
   }
+
+  /**
+   * Parses a timestamp and moves it into the zone from TimeZone.getDefault, so the result follows
+   * the device setting. Joda rejects ids that its own zone data lacks; the offset that the device
+   * zone has at the parsed instant is used then.
+   */
+  private fun parseInDefaultZone(timestamp: String): DateTime {
+    val parsed = DateTimeHelper.fromFormat(timestamp)
+    val deviceZone = TimeZone.getDefault()
+    val zone = try {
+      DateTimeZone.forTimeZone(deviceZone)
+    } catch (e: IllegalArgumentException) {
+      DateTimeZone.forOffsetMillis(deviceZone.getOffset(parsed.millis))
+    }
+    return parsed.withZone(zone)
+  }
 }
